When a worthy player kills a mob while holding the Voracious Pan, its drops come out already smelted. Unlike a furnace, this gives no experience at all, so cooking on the pan is worth less than cooking the same items normally. The pan should grant the smelting experience for those drops.

The LOWEST-priority LivingDropsEvent handler runs when the direct killer is a worthy ServerPlayer holding the pan in either hand. For each drop it looks up a SMELTING recipe. When the result is not empty, it replaces the drop with an ItemEntity holding the result, with the count scaled by the input count. The SmeltingRecipe in the holder also carries an experience value, and the handler ignores it. A player who hunts with the pan and gets cooked drops therefore earns less than one who smelts the same raw drops in a furnace later. That works against the pan's whole point.

The simplest fix is to drop an experience orb next to the replacement item, at the mob's position, inside the same branch that swaps the drop. That way the experience appears only when a conversion actually happens, and it is picked up in the same way as the cooked loot. I could call giveExperiencePoints on the player directly, but an orb matches how furnaces and mob deaths hand out experience. It also keeps the reward tied to the place where the drops land.

The amount should scale like the item count, so it is the recipe experience times the input stack count. Experience values are fractional, so I follow the furnace approach: floor the total, then add one more point with probability equal to the fractional part, using Mth.frac and level.random. If nothing rounds up to a positive amount, no orb is spawned. Drops with no recipe or an empty result still stay unchanged and give no experience, so the existing comment needs that second half added. Spawning needs ExperienceOrb, which must be imported. Because this is a LivingDropsEvent and the killer is a ServerPlayer, the level here is server-side. A test should check that a non-smeltable drop spawns no orb. It should also check that the orb value lies between the floor and the ceiling of experience × count.

Take a drop of 3 items whose recipe has experience 0.35. Today it becomes 3 cooked items and 0 experience. With the new behaviour it also yields 1.05 experience, which gives an orb worth 1 point, or 2 points with a 5% chance. A single such item gives 0.35. That means no orb 65% of the time and a 1-point orb otherwise.

@@ -51,6 +51,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -348,7 +349,7 @@
                         if (!result.isEmpty()) {
                             // The output is scaled by the input count. For example, a drop of 3
                             // items whose recipe yields 1 becomes 3 of the result. Drops with no
-                            // recipe or an empty result stay unchanged.
+                            // recipe or an empty result stay unchanged and give no experience.
                             ItemStack cooked = result.copyWithCount(stack.getCount() * result.getCount());
                             ItemEntity entity = new ItemEntity(event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), cooked);
                             // A short 10-tick delay before the replacement entity can be picked
@@ -356,6 +357,15 @@
                             entity.setPickUpDelay(10);
                             event.getDrops().remove(drop);
                             event.getDrops().add(entity);
+                            // The recipe experience is scaled by the input count like the items.
+                            // The fractional part rounds up at random, as a furnace does, so 1.05
+                            // gives 1 point and a 5% chance of 2.
+                            float experience = recipe.value().getExperience() * stack.getCount();
+                            int points = Mth.floor(experience);
+                            if (level.random.nextFloat() < Mth.frac(experience)) points++;
+                            if (points > 0) {
+                                level.addFreshEntity(new ExperienceOrb(level, event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), points));
+                            }
                         }
                     });
                 }
